A completion banner tells the user that a session has finished, but the queue does not know which sessions are already open in front of them. Someone who opens a session still gets its banner, then every further one queued for it, and has to dismiss each before news of other sessions appears. Let screens report when a session is opened and closed, with several open at once. While a session is open, its banners should neither stay on screen nor wait. Withdrawn banners do not return and still count for duplicate detection. A reset forgets open sessions.

The queue has one way to move forward: acknowledgeEvent compares the given id with the banner on screen and, if they match, polls the head of pendingEvents into state. Nothing in that step looks at the session the next banner belongs to. The class keeps the waiting banners, the seen ids and a time per session, but holds no record of what the user is looking at. So a banner announcing a finished session stays up even when that session fills the screen.

A concrete case shows the cost. Suppose banner e1 of session s1 is on screen, and the queue holds e2 of s1 followed by e3 of s2. The user opens s1. Under the present lines nothing changes: e1 stays, acknowledging "e1" brings up e2, and only acknowledging "e2" brings up e3. The one banner that carries news arrives last, behind two that describe what the user is already reading.

I want the queue itself to know the open sessions, so I add openSession and closeSession beside setForeground. That is the natural neighbour, because setForeground is also a fact the host reports about what the user can see. In the case above, openSession("s1") drops e2 from pendingEvents, finds that e1 belongs to an open session and puts e3 on screen straight away. The queue is then empty, and nobody has had to dismiss anything.

The obvious alternative is to let the screen do it with what exists, by acknowledging the current banner when its session matches. That only handles the banner on screen. Queued banners would surface one at a time, and the screen would have to watch the state and keep acknowledging. Each such step could also publish a banner just to remove it. Doing the removal under the lock, with the queue cleaned before the next banner is chosen, avoids that sequence.

A one-off removal at the moment of opening is also too little. A session that is open can finish another task, and its banner would then appear over the very screen that shows the result. Therefore the ids have to be remembered until the session is closed. Anything that arrives in between is withdrawn as well, which means the check must also run after a banner has been enqueued.

The hook for that already exists. The enqueuing code in the QbotUiKt file calls onEnqueued and then notifyChanged, and notifyChanged is documented as running after each change. Today it only trims the seen ids. I make it also call withdrawOpenSessions, so the enqueuing code needs no change. If s1 is open, the screen is empty and e4 of s1 is put into state, the present notifyChanged leaves e4 there, whereas the new one sets state back to null.

This has one limit that I accept. The enqueuing code probably writes the banner into state before it calls notifyChanged, so state can hold e4 for a very short time. A collector on another thread could in principle observe it. StateFlow conflates values, so a collector that runs afterwards sees only the final one. Closing the gap completely would require the enqueuing code to ask about open sessions first, and that belongs in a separate change.

I keep a set of ids and not a single nullable one. Navigation often opens the next screen before it closes the previous one, and two sessions can be side by side on a wide window. With a single field, opening s2 over s1 would forget s1, and closing s2 would leave the queue believing that nothing is open. With a set, each close removes only its own id. Opening the same id twice has no further effect, and closing an unknown one does nothing.

The set is not counted, so two screens showing the same session would share one entry, and the first close would release it. I consider that acceptable, since the worst result is a banner that is shown as it would be today. The opposite mistake, a screen that never reports the close, keeps the session silent until a reset. The comment on closeSession therefore says plainly that the session is announced again from then on, so a caller understands why the call matters.

Advancing moves into showNext, which both acknowledgeEvent and the withdrawal use. It polls until it finds a banner whose session is not open, or until the queue is empty, in which case state becomes null as it does now. Normally withdrawOpenSessions has already removed such banners from the queue, so the loop ends at the first poll. The check still matters if an acknowledgement falls between a banner being added and notifyChanged being called. With no session open, the result is exactly the old pollFirst.

Withdrawing the banner on screen raises the question of a late dismissal. The home screen may still hold e1 and call dismiss for it after e3 has replaced it. The comparison in acknowledgeEvent already covers this: "e1" does not equal the current id "e3", so the call returns and e3 stays. I only extend the comment there, because a withdrawn banner is now an ordinary source of stale ids and the next reader should know that the guard serves this case too.

The times used for duplicate detection need a decision. onEnqueued remembers the session's time for every banner, and I leave that entry in place when the banner is withdrawn. DEDUPE_WINDOW equals DEFAULT_TIMEOUT, which is five seconds. If a user closes s1 and a second notice of the same completion arrives within that window, it should still count as a duplicate, because the user has just seen the result. Forgetting the time would bring the banner back right after the session is left. I state this in the comment on DEDUPE_WINDOW.

Locking follows the rest of the class. openSession and closeSession take lock, and the two private helpers say that the caller holds it. notifyChanged now takes lock itself, because it can change the queue and state. The enqueuing code probably holds the same lock at that point, and this is harmless since a JVM monitor is reentrant. reset clears the set together with everything else. The LogoutCoordinator file calls reset, and session ids from one account must not silence anything for the next.

Tests should pin down the example first: with e1 and e2 of s1 and e3 of s2, opening s1 leaves e3 on screen and an empty queue. A second test adds a banner for an open session, calls notifyChanged and expects null, then closes the session and expects a later banner to stay. Others should cover two open sessions with one of them closed, a late dismiss of e1 that leaves e3 alone, and a reset after which s1 is announced again. One with no open session should confirm the plain first-in, first-out order.

@@ -10,6 +10,9 @@
 /**
  * Holds the banner on screen and the events queued behind it; acknowledging the shown one advances
  * to the next.
+ *
+ * A session the user has open needs no announcement: its banners are withdrawn from the screen and
+ * from the queue until the session is closed.
  */
 class PendingEventQueue {
     @JvmField
@@ -17,6 +20,10 @@
     internal val pendingEvents = ArrayDeque<InAppTaskCompletionBannerItem>()
     private val seenEventIds = linkedSetOf<String>()
     private val cachedEvents = linkedMapOf<String, Instant>()
+
+    /** The sessions the user has open; more than one while screens overlap or sit side by side. */
+    private val openSessionIds = linkedSetOf<String>()
+
     internal val state = MutableStateFlow<InAppTaskCompletionBannerItem?>(null)
     val stateHolder: StateFlow<InAppTaskCompletionBannerItem?> = state.asStateFlow()
 
@@ -39,6 +46,27 @@
         }
     }
 
+    /**
+     * The user has opened a session: its banner leaves the screen, its queued ones leave the queue,
+     * and any that still arrive are withdrawn until [closeSession].
+     */
+    fun openSession(sessionId: String) {
+        synchronized(lock) {
+            openSessionIds.add(sessionId)
+            withdrawOpenSessions()
+        }
+    }
+
+    /**
+     * The user has left a session: its banners are announced again from now on. Those withdrawn
+     * while it was open do not come back.
+     */
+    fun closeSession(sessionId: String) {
+        synchronized(lock) {
+            openSessionIds.remove(sessionId)
+        }
+    }
+
     /** Records the banner's session as shown now. */
     fun markShown(item: InAppTaskCompletionBannerItem) {
         synchronized(lock) {
@@ -54,15 +82,13 @@
     fun acknowledgeEvent(expectedEventId: String) {
         synchronized(lock) {
             val current = state.value ?: return
-            // Trimmed, so an id with surrounding whitespace still matches; a stale id leaves the
-            // banner unchanged.
+            // Trimmed, so an id with surrounding whitespace still matches; a stale id, such as that
+            // of a banner withdrawn in the meantime, leaves the banner unchanged.
             if (current.eventId != expectedEventId.trim()) {
                 return
             }
 
-            // Null when the queue is empty, which clears the banner.
-            val pending = pendingEvents.pollFirst()
-            state.value = pending
+            showNext()
         }
     }
 
@@ -95,6 +121,30 @@
         }
     }
 
+    /**
+     * Puts the first waiting banner whose session is not open on screen. The caller holds [lock].
+     */
+    private fun showNext() {
+        var next: InAppTaskCompletionBannerItem? = pendingEvents.pollFirst()
+        while (next != null && next.sessionId in openSessionIds) {
+            next = pendingEvents.pollFirst()
+        }
+        // Null when the queue is empty, which clears the banner.
+        state.value = next
+    }
+
+    /** Removes the banners of all open sessions, queued or on screen. The caller holds [lock]. */
+    private fun withdrawOpenSessions() {
+        if (openSessionIds.isEmpty()) {
+            return
+        }
+        pendingEvents.removeAll { it.sessionId in openSessionIds }
+        val shown = state.value ?: return
+        if (shown.sessionId in openSessionIds) {
+            showNext()
+        }
+    }
+
     // The names app.ui.qbot.enqueueNotification reads the queue under: whether the host takes banners, the seen
     // event ids, the banner on screen, the waiting banners, and each session's last shown time.
     internal val isHostActive: Boolean get() = ready
@@ -106,8 +156,16 @@
     /** A banner shown or queued: its session's time is remembered for the dedupe window. */
     internal fun onEnqueued(item: InAppTaskCompletionBannerItem) = rememberEvent(item)
 
-    /** After each change the seen ids are trimmed to the newest 64. */
-    internal fun notifyChanged() = trimSeenEventIds()
+    /**
+     * After each change the seen ids are trimmed to the newest 64, and a banner that has come in
+     * for an open session is withdrawn.
+     */
+    internal fun notifyChanged() {
+        synchronized(lock) {
+            trimSeenEventIds()
+            withdrawOpenSessions()
+        }
+    }
 
     fun reset() {
         synchronized(lock) {
@@ -115,6 +173,7 @@
             pendingEvents.clear()
             seenEventIds.clear()
             cachedEvents.clear()
+            openSessionIds.clear()
             state.value = null
         }
     }
@@ -122,7 +181,10 @@
     companion object {
         val DEFAULT_TIMEOUT: Duration = Duration.ofSeconds(5)
 
-        /** A second banner for a session within this time of the last one is a duplicate. */
+        /**
+         * A second banner for a session within this time of the last one is a duplicate, even if the
+         * last one was withdrawn because the session was open.
+         */
         val DEDUPE_WINDOW: Duration get() = DEFAULT_TIMEOUT
     }
 }
